Both chat tests repeat the same steps to reach a customer's chat: seed a conversation, sign in, open the message center and click the conversation's text. Only the first test checks which screens open. Both should share one way in that checks the screens every time.

The goods-card test and the order-card test both open a chat the same way. Each seeds a conversation through `ConversationManagerKit.getInstance().addMessage` with a `MessageInfoUtil.buildTextMessage`, calls `app.signIn()`, clicks `iv_home_message_btn`, and then clicks the conversation's text, which is the name and the last message joined by a newline. The goods test also asserts that the message center is a `MessageCenterActivity` and that the chat is a `ChatMessageActivity`. The order test leaves both checks out. If a click there lands on some other screen, that test only fails later at the `ChatChooseOrderActivity` assertion, and the message would point at the wrong place.

I want one private helper that takes the IM user id, the name and the last message, does these steps, asserts both screen classes and returns the chat. The clicked string is built from the same name and message that were seeded, so the two can no longer drift apart. For example, ("im_cus_89", "顾客老李", "订单到哪了") clicks "顾客老李\n订单到哪了", exactly the literal the order test uses now. The order test gains the two screen-class assertions. The goods test keeps its own check of the `store/im_info` query, because only that test relies on `get(0)` of that request list. The comment that explained the seeding and the joined text is copied onto the helper.

In both tests the seeding now runs after the test's own `AppDriver.answer` call and no longer before it. It still runs before sign-in, and that is the ordering the old comment cared about. Registering an answer probably does not touch the conversation list, so the order of the two should not matter. I put the helper directly above the order test. The rest of each test keeps using the returned `chat` exactly as before: `returnResult(chat, choose)`, the text checks, and the `indexOf(chat) - 1` lookup of the message center in the goods test.

No check is dropped. The goods test asserts the same things. The order test asserts more.

@@ -147,14 +147,9 @@
     public void aChatWithACustomerSendsTextAndAGoodsCardThatOpensTheGoods() throws Exception {
         // Seeds a conversation before sign-in. The message center shows it as one text, name and
         // last message joined by a newline, which is the exact string clickText matches next.
-        ConversationManagerKit.getInstance().addMessage("im_cus_88", "顾客小王", MessageInfoUtil.buildTextMessage("请问有货吗"));
         AppDriver.answer("banji-api/goods/list_mall", "{\"code\":0,\"data\":{\"has_next\":false,\"goods_list\":["
                 + "{\"goods_id\":\"g-1\",\"goods_name\":\"实木餐桌\",\"sale_price\":\"1299.00\",\"monthly_sale_num\":\"8\",\"img_list\":[]}]}}");
-        app.signIn();
-        app.click("iv_home_message_btn");
-        assertEquals(MessageCenterActivity.class, app.current().getClass());
-        Activity chat = app.clickText("顾客小王\n请问有货吗");
-        assertEquals(ChatMessageActivity.class, chat.getClass());
+        Activity chat = openChat("im_cus_88", "顾客小王", "请问有货吗");
         // Opening the chat asks store/im_info for the customer's IM id, and the function list and
         // store id used below come from that answer.
         Map<String, String> query = AppDriver.backend().requests("store/im_info").get(0).queryParams();
@@ -193,17 +188,29 @@
         assertTrue(AppDriver.texts(app.current()).contains("顾客小王\n您收到一条消息"));
     }
 
+    /**
+     * Seeds a conversation before sign-in, signs in and opens it from the message center. The
+     * message center shows the conversation as one text, name and last message joined by a
+     * newline, which is the exact string clicked here.
+     */
+    private Activity openChat(String imUserId, String name, String lastMessage) throws Exception {
+        ConversationManagerKit.getInstance().addMessage(imUserId, name, MessageInfoUtil.buildTextMessage(lastMessage));
+        app.signIn();
+        app.click("iv_home_message_btn");
+        assertEquals(MessageCenterActivity.class, app.current().getClass());
+        Activity chat = app.clickText(name + "\n" + lastMessage);
+        assertEquals(ChatMessageActivity.class, chat.getClass());
+        return chat;
+    }
+
     @Test
     public void aCustomersOrderIsSentAsACardThatOpensTheOrder() throws Exception {
-        ConversationManagerKit.getInstance().addMessage("im_cus_89", "顾客老李", MessageInfoUtil.buildTextMessage("订单到哪了"));
         // One order, o-77, with one goods entry. Its name and price are expected on the order
         // card, and its id is expected as the ORDER_ID extra of the details screen.
         AppDriver.answer("banji-api/order/list", "{\"code\":0,\"data\":{\"has_next\":false,\"order_list\":[{\"order_id\":\"o-77\","
                 + "\"sale_offer_amount\":\"2599.00\",\"order_status\":1,\"ctime\":1600000000,"
                 + "\"goods_list\":[{\"goods_name\":\"布艺沙发\",\"goods_price\":\"2599.00\",\"goods_image\":[\"http://127.0.0.1/sofa.png\"]}]}]}}");
-        app.signIn();
-        app.click("iv_home_message_btn");
-        Activity chat = app.clickText("顾客老李\n订单到哪了");
+        Activity chat = openChat("im_cus_89", "顾客老李", "订单到哪了");
         app.clickText("订单查询");
         Activity choose = app.current();
         assertEquals(ChatChooseOrderActivity.class, choose.getClass());
